The example session in main always uses an oak barrel and a spruce crate, and it ignores any arguments. Trying the same session on another wood means editing the source. main should take an optional wood name and use that wood for both blocks. With no argument it should behave exactly as now. An unknown name should give a clear message instead of failing partway through.

Today main builds the registry ids from fixed strings. It places "extendedstorage:oak_barrel" first, then "extendedstorage:spruce_crate" at the same position after the barrel is broken. The args parameter is never read. The mod registers six woods for each kind, and the load test walks all of them, but the printed session only ever shows two. A user who wants to watch a jungle barrel open and drop, or see a birch crate's tooltip, has to change the string literals.

I want the first argument to choose the wood, and I want that wood used for both the barrel and the crate. With no argument, main keeps oak for the barrel and spruce for the crate, so the default output stays the same. The obvious alternative is two arguments, one per block. That is more surface than the example needs, because the point is to compare woods. One name covering both keeps the command line trivial.

The name has to be checked before anything runs. Otherwise stack would look up an id like "extendedstorage:cherry_barrel". That lookup probably yields no usable item, and the failure would be a cast error inside place rather than anything readable. I add a WOODS array holding the same six names the load test uses. main checks the argument against it with Arrays.asList, which java.util.* already covers. If the name is missing, main prints the unknown name and the valid choices to System.err and returns. It does this before join, so no world or player is made for a session that cannot run. I leave load's own literal alone, since this option only concerns main. The array's comment says it mirrors that list.

Some cases stay unchanged. The GuiBarrel comment stays true because every barrel opens the same screen class. The slot numbers are unaffected, since all woods of a kind share one tile entity type. The crate still breaks into a single stack at index 0. Extra arguments beyond the first are ignored. Matching is exact, so "Oak" is rejected. That is consistent with how registry paths are written.

Some examples. With no arguments the session places oak_barrel and then spruce_crate, as now, and prints the same lines. With "birch" it places birch_barrel and then birch_crate. The drop lines then name the birch items instead of the oak and spruce ones. With "cherry", today's main ignores the argument and prints the oak/spruce session. The new main prints "Unknown wood cherry; expected one of oak, dark_oak, spruce, birch, acacia, jungle" and stops. The JUnit tests do not call main, so none of them changes.

@@ -114,10 +114,23 @@
 		return tooltip;
 	}
 
+	/**
+	 * The woods each kind comes in, the same six that load checks; main accepts any of them.
+	 */
+	static final String[] WOODS = {"oak", "dark_oak", "spruce", "birch", "acacia", "jungle"};
+
 	public static void main(String[] args) {
+		// With no argument the session uses an oak barrel and a spruce crate; a wood name as the
+		// first argument uses that wood for both.
+		String barrelWood = args.length > 0 ? args[0] : "oak";
+		String crateWood = args.length > 0 ? args[0] : "spruce";
+		if (!Arrays.asList(WOODS).contains(barrelWood)) {
+			System.err.println("Unknown wood " + barrelWood + "; expected one of " + String.join(", ", WOODS));
+			return;
+		}
 		EntityPlayerMP player = join(new World());
 		BlockPos pos = new BlockPos(0, 64, 0);
-		place(player, stack("extendedstorage:oak_barrel", 1), pos);
+		place(player, stack("extendedstorage:" + barrelWood + "_barrel", 1), pos);
 		rightClick(player, pos);
 		// Prints GuiBarrel, as the open test asserts for barrels.
 		System.out.println("Opened " + Minecraft.func_71410_x().field_71462_r.getClass().getSimpleName());
@@ -127,7 +140,7 @@
 		for (ItemStack drop : breakBlock(player, pos)) {
 			System.out.println("Barrel dropped " + drop.func_200301_q().getString() + " x" + drop.func_190916_E());
 		}
-		place(player, stack("extendedstorage:spruce_crate", 1), pos);
+		place(player, stack("extendedstorage:" + crateWood + "_crate", 1), pos);
 		// Books x1, x3, x5, x7 go in even slots and dirt x2, x4, x6 in odd ones.
 		for (int i = 0; i < 7; i++) {
 			((IInventory) player.field_70170_p.func_175625_s(pos)).func_70299_a(i, stack(i % 2 == 0 ? "minecraft:book" : "minecraft:dirt", i + 1));
